The update check throws away the response it saves. Every successful check writes the server's answer to updatesave.txt, but when a later request fails, for example on a slow or missing connection at start-up, the check just ends. An update the app already knew about is then not offered. When the request fails, the check should fall back to the last saved response and decide on it as if it were fresh. A stale server error must not be reported again, and a saved update that matches the ignored version must not come back.

Today the private checkAppUpdate sends the request through HttpManager and handles two outcomes. In onResponse it saves the JSON with save, reads it back with load, and decides on that copy. A ResultCode of "1" goes to parseData with the Data text. Any other code goes to result.error with the parsed code and the ResultMessage. An empty read or a JSONException ends the check. In onErrorResponse it calls result.end() and does nothing else. So updatesave.txt is written on every good answer but never read except straight after it is written. As a cache it serves no purpose.

The gap is easy to see on a device that starts without a usable connection. The welcome screen runs the check, the request fails, and end() fires. mUpdateInfo stays whatever it was, which on a fresh process is null. When the home screen later calls showUpdate, nothing appears, even though the file still holds a perfectly good answer from the last run. I want the error path to decide on that saved answer whenever there is one.

The JSON handling in onResponse is exactly what the fallback needs. I take it out of the anonymous listener into a private handleResponse method that takes the response text and the result. The success path calls it with load(), so it behaves as it does now. The error path calls it with the saved text. Copying the block into onErrorResponse would leave two versions of the ResultCode logic that could drift apart, so one shared method is better.

Replaying an old answer differs from a live one in two ways, and handleResponse has to know which case it is in. The first is a saved answer whose ResultCode is not "1". Passing that to result.error would report a server error nobody got from the server this time. In that case the replay should just end. handleResponse therefore takes a flag saying the text came from the saved file. For saved text, a non-"1" code calls end() instead of error(). Live text keeps calling error() as it does now.

The second is the ignored version. ignore() deletes updatesave.txt right after writing version.txt, so in the usual flow a saved answer never outlives an ignore. But a later successful check writes a new answer, and the client does not check that the server actually left out the version it was told to ignore. If that answer named the ignored version and the next check fails, a replay would offer it again. For the replay I pass ignoreVersion through to parseData as a version to skip. parseData now parses into a local AppUpdateInfo first. If the skip version is not empty and equals the parsed version, it ends without touching mUpdateInfo or mVersion, which fits the comment there about leaving mUpdateInfo alone when the check ends early. Otherwise it assigns mUpdateInfo and mVersion as before and goes on to the version-code comparison unchanged. For live answers I pass null, so the guard does not apply and filtering stays with the server, as it is today.

ignoreVersion is a parameter of the private checkAppUpdate and the error listener is an anonymous class, so the parameter becomes final. That changes nothing for callers. The method is private and the public checkAppUpdate still passes either the contents of version.txt or an empty string.

Before replaying, the error path checks that updatesave.txt exists, building the path the same way ignore() does, from getFilesDir() plus the file name. I put that in a small package-level hasSaved method next to save and load. I don't want to rely on readInternalFile's behaviour for a missing file. It probably returns an empty string or null, but the code here does not show it. With no file, onErrorResponse calls end() exactly as today. With a file that reads back empty, handleResponse's existing empty check ends the check.

Here is one example, with installed version code 10 and a saved answer of ResultCode "1" and Data whose Version is "12". Today a network failure gives end(), and showUpdate later has nothing to show. With the fallback, handleResponse parses the saved text, parseData finds 10 < 12 and calls success with the parsed info, and mVersion becomes "12", so a later ignore() records "12". If version.txt already holds "12", the skip version equals the parsed version and the check ends with mUpdateInfo still null. If the app has since been updated to version code 12, the existing comparison ends the check as it would for a live answer.

Here is a second example, where the saved answer has ResultCode "0" and some message. Today a live answer like that calls error(0, message), and it still will. If the same text is only replayed after a network failure, the result is end(), not a repeated error. That matches the interface's promise that error reflects what the server said.

What a caller notices is limited to the network-error case. It used to always end and now may call success or end, depending on the saved answer. The public checkAppUpdate, deleteInfo, ignore and showUpdate keep their signatures and behaviour, and the saved file format stays the same because it is still exactly response.toString(). The doc comment on IAppUpdateResult lists a network error among the reasons for end, so it needs rewording: end now covers a network error with no saved response or with a saved one that is unusable. The class comment should also say that a failed request decides on the saved response.

Tests should cover this with a pre-written updatesave.txt and a failing request. A saved newer version should call success. A saved version equal to the contents of version.txt should call end and leave showUpdate with nothing to show. A saved non-"1" code should call end and never error. With no saved file, the check should still end. Existing tests that call checkAppUpdate(result, "1", "") without network may now see success if an earlier test left a newer saved answer behind, so tests should clear the files directory between cases.

The refactor keeps the existing handling inside handleResponse. An unparsable ResultCode still throws NumberFormatException out of the live path as today, since only JSONException is caught. The tab and space indentation of the listener block stays as it is.

@@ -4,7 +4,8 @@
  * HttpManager. It writes the JSON response to updatesave.txt, reads it back, parses its Data into
  * mUpdateInfo, and compares the server version with the installed version code. showUpdate, ignore
  * and deleteInfo share mUpdateInfo and mVersion, so showUpdate has something to show only after a
- * check has parsed data.
+ * check has parsed data. When the request fails, the response last saved in updatesave.txt is
+ * decided on instead, if there is one.
  */
 package com.mitanor.goodluck.main.appupdate;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * A check reports success when the server version is newer and error when ResultCode is not
-	 * "1". It reports end for empty data, parse failures, a version that is not newer, or a
-	 * network error.
+	 * "1" in a live response. It reports end for empty data, parse failures, a version that is not
+	 * newer, or a network error with no usable saved response. A saved response replayed after a
+	 * network error never reports error, and ends when it names the ignored version.
 	 */
 	public interface IAppUpdateResult{
 		public void success(AppUpdateInfo update);
@@ -112,7 +114,7 @@
 	/**
 	 * APP更新，解析json数据
 	 */
-	private void parseData(String obj, IAppUpdateResult result){
+	private void parseData(String obj, String skipVersion, IAppUpdateResult result){
 		// Data may be absent or the literal text "null"; either one ends the check without
 		// touching mUpdateInfo.
 		if(StringUtils.isEmpty(obj)||obj.equals("null")){
@@ -121,7 +123,14 @@
 		}
 		try {
 			Gson gs=new Gson();
-			mUpdateInfo = gs.fromJson(obj, new TypeToken<AppUpdateInfo>(){}.getType());
+			AppUpdateInfo info = gs.fromJson(obj, new TypeToken<AppUpdateInfo>(){}.getType());
+			// A replayed response must not bring back the version the user chose to ignore; that
+			// also ends the check without touching mUpdateInfo.
+			if(!StringUtils.isEmpty(skipVersion) && StringUtils.equals(skipVersion, info.getVersion())){
+				result.end();
+				return ;
+			}
+			mUpdateInfo = info;
 			mVersion=mUpdateInfo.getVersion();
 			// The version string must be an integer. With an installed version code of 10, "12"
 			// calls success, "10" calls end, and "1.2" throws and ends in the catch.
@@ -146,11 +155,40 @@
 		return FileUtils.readInternalFile(CornApplication.getInstance(), UPDATESAVE);
 	}
 	
+	boolean hasSaved(){
+		String mPath=CornApplication.getInstance().getFilesDir().getAbsolutePath();
+		return FileUtils.exists(mPath+"/"+UPDATESAVE);
+	}
+	
+	/**
+	 * Decides a check on a response text. A response replayed from updatesave.txt only counts when
+	 * its ResultCode is "1"; an old error in it ends the check instead of being reported again.
+	 */
+	private void handleResponse(String dataString, String skipVersion, boolean fromSave, IAppUpdateResult result){
+		if (!StringUtils.isEmpty(dataString)){
+		    try {
+				JSONObject json = new JSONObject(dataString);
+				if (StringUtils.equals(json.getString("ResultCode"), "1")) {
+					parseData(json.getString("Data"), skipVersion, result);
+				} else if (fromSave) {
+					result.end();
+				} else {
+				    result.error(Integer.parseInt(json.getString("ResultCode")), json.getString("ResultMessage"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				result.end();
+			}
+		}else{
+		    result.end();
+		}
+	}
+	
 	/**
 	 * APP更新
 	 */
 	@SuppressWarnings("deprecation")
-	private void checkAppUpdate(String ignoreVersion, String edition, String ch, final IAppUpdateResult result){
+	private void checkAppUpdate(final String ignoreVersion, String edition, String ch, final IAppUpdateResult result){
 		Log.e("hehe","checkAppUpdate------APP更新");
 		String url = GetUrl.AppUpdate(ignoreVersion,ch);
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -161,29 +199,19 @@
                 save(response.toString());
 				// Decisions use the copy read back from updatesave.txt; if that read comes back
 				// empty, the check just ends.
-				String dataString = load();
-	
-				if (!StringUtils.isEmpty(dataString)){
-				    try {
-						JSONObject json = new JSONObject(dataString);
-						if (StringUtils.equals(json.getString("ResultCode"), "1")) {
-							parseData(json.getString("Data"), result);
-						} else {
-						    result.error(Integer.parseInt(json.getString("ResultCode")), json.getString("ResultMessage"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result.end();
-					}
-				}else{
-				    result.end();
-				}
+				handleResponse(load(), null, false, result);
             }
         }, new Response.ErrorListener() {
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                result.end();
+                // Without a network answer the last saved response is replayed, so a known
+                // update can still be offered; with nothing saved the check just ends.
+                if(hasSaved()){
+                    handleResponse(load(), ignoreVersion, true, result);
+                }else{
+                    result.end();
+                }
             }
         });
 
